The gift list loses its place when a refresh and a load-more overlap, or when one of them fails. After a failed refresh, the next scroll to the bottom replaces the list with page 1. A late answer can replace or extend the wrong list, and an unreadable one leaves load-more without an outcome.

Wanted: the list always continues after the last page it shows, a refresh wins over any load-more, and outdated answers have no effect. A failed refresh keeps the list and its footer, unless load-more was waiting; that becomes retryable. Users should never see mixed, repeated or skipped pages.

The trouble starts with the page field, which does two jobs at once. The listeners write it before a request goes out, so it means the page being asked for. When the answer comes, setData reads the same field to decide whether to replace the list or append to it, so there it means the page that has arrived. With one request at a time and no failures the two meanings agree. As soon as requests overlap or fail, they drift apart.

The failure case needs no overlap at all. Say pages 1 to 3 are in the list and the user pulls to refresh. onRefresh sets page to 1, the call fails, and failed() lowers page to 0. The old three pages are still on screen. At the next load-more page becomes 1, the first page is fetched, and setData takes the replacing branch, so the reader who was at the bottom of three pages suddenly has one. What should happen is a request for page 4.

A refresh answered with a non-zero code goes wrong in a different way. The branch there only acts when page is above 1, so page stays at 1 while three pages are shown. The next load-more asks for page 2 and appends it a second time. The two kinds of failure therefore leave two different wrong positions, which tells me the fix belongs in how the position is kept and not in one of the handlers.

Overlap is worse. Suppose two pages are shown, a load-more sends page 3, and the user refreshes before it returns. page is now 1, so when the page 3 answer arrives it is treated as a first page and replaces the list with the third page's items. If it arrives after the real first page, that wrong list stays, and the following load-more asks for page 2. The opposite order is no better: a load-more raised during a refresh lifts page to 2, and the first page is then appended to the old list instead of replacing it.

I want page to have one meaning: the number of the last page that is in the list, 0 before anything has arrived. The page being asked for travels with the request as a parameter of getList and comes back to setData the same way. Then nothing has to be rolled back on failure, because nothing has moved yet. In the first example page stays at 3 through the failed refresh and the next request is for page 4.

Carrying the page along is not enough by itself, since an overtaken page 3 would still be appended to a fresh page 1. Each request therefore also takes a running number, and a callback acts only if its number is still the newest. Cancelling the older call would be the other way, but I would have to check whether the request client offers that, and a comparison of two integers inside this class does the job whatever the client does.

Newest wins is right for a refresh that follows a load-more, but not the other way round. If a load-more could overtake a refresh, the refresh the user asked for would be thrown away. So while a refresh is running, a load-more sends nothing and is only remembered. A successful refresh makes that wish pointless, because the list it referred to is gone. A failed refresh turns it into a retryable load-more, so the footer is not left waiting for a request that never went out.

That memory also settles what failure means for the footer. Today failed() marks load-more as failed even when the failing call was a refresh and nobody had asked for more. I call loadMoreFail only when a load-more is waiting. A refresh that fails on its own then leaves the list and the footer alone, and a load-more overtaken by a refresh that fails still gets its retry, which asks for the page after the last one shown.

On success the footer needs care in one place. A first page with fewer than 10 items ends load-more, and that stays. With 10 or more items the present code relies on setNewData alone. The adapter probably resets its loading state there, but with overtaken load-more requests now an expected case, I prefer to say so explicitly and call loadMoreComplete, just as the appending branch already does. An empty or null first page keeps its empty layout and empty list.

For later pages the rule is that page follows what was actually appended. An empty page 4 after three full ones ends load-more and leaves page at 3, while a non-empty page 4 is appended and moves it to 4. That keeps the field's description true without an exception for the last page.

Two silent exits also need an outcome. If setData cannot parse the answer, it prints the stack trace and the adapter hears nothing, although page has already been raised. If building or posting the request throws, getList does the same and the refresh indicator has no one to close it. Both now count as an ordinary failure, and getList closes the indicator as well. The traces are still printed.

The finish callback has to follow the same rule as the others. An overtaken load-more that finishes early must not close the indicator of the refresh that replaced it, so only the newest request closes it. I do not restrict this to refreshes: if a load-more slips in between a refresh's answer and its finish, the load-more's own finish closes the indicator. finish also lowers the refresh mark, so a call that ends without an answer does not block load-more for good.

For callers nothing changes. LeagueCouponRealGiftActivity creates the fragments with getInstence(i + 1), and the type it passes still goes out as a string, as does the page. The JSON keys and the path remain the same. All the new state is private, and it needs no locking as long as the callbacks arrive on the main thread, which they probably do, since the present ones already touch views directly.

Tests should drive the callbacks by hand in chosen orders. After three pages and a failed refresh, load-more must ask for 4, and the same must hold for a non-zero code. With two pages shown, a load-more followed by a refresh must end with only page 1's items whichever answer comes first. A load-more during a refresh must send nothing, then be marked failed if the refresh fails. I would also pin first pages of 9 and 10 items, an empty later page, and an unreadable answer to a load-more, which must offer a retry for the same page.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of PhysicalGiftsBean items from
  * /league/material/myMaterialMore for the type given to getInstence. init only builds the views
  * and the adapter, and the first load waits for onFragmentFirstVisible, which starts a refresh.
- * Refresh and load-more set the shared page field and call getList, whose response setData uses to
- * replace the list on page 1 or to append to it after that. Tapping the tv_receive view in a row
+ * Refresh asks getList for page 1 and load-more asks it for the page after the last one shown. Only
+ * the answer to the newest request counts: setData replaces the list with page 1 or appends a later
+ * page, and the page field moves only once that has worked. Tapping the tv_receive view in a row
  * opens a CancelAfterVerificationView dialog for that item.
  */
 package com.fenrimex.team.lexbst.ui.activity.modify.fragment;
@@ -37,7 +38,7 @@
 
 /**
  * Listens for load-more from the adapter and for refresh from the SmartRefreshLayout; both lead to
- * getList.
+ * getList, but a load-more raised during a refresh only waits for the outcome of that refresh.
  */
 public class CouponRelaFragment extends LazyLoadFragment implements BaseQuickAdapter.RequestLoadMoreListener, OnRefreshListener {
     private RecyclerView coupon_recycle;
@@ -48,9 +49,21 @@
      */
     private int type;
     /**
-     * One-based page number shared by the listeners, getList and setData.
-     */
-    private int page = 1;
+     * One-based number of the last page that is in the list; 0 until the first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; answers to requests with a lower number are dropped.
+     */
+    private int lastRequest = 0;
+    /**
+     * True from the start of a refresh until its answer; load-more sends nothing meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the adapter waits for the outcome of a load-more it has asked for.
+     */
+    private boolean loadMorePending = false;
     private SmartRefreshLayout smartRefreshLayout;
 
     public static CouponRelaFragment getInstence(int type) {
@@ -118,44 +131,54 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request; failed() or a non-zero code lowers it again.
-        page++;
-        getList();
+        loadMorePending = true;
+        // A running refresh goes first: it either replaces the list or, if it fails, marks this
+        // load-more as failed so the user can retry it.
+        if (!refreshing) {
+            getList(page + 1);
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Page 1 makes setData replace the list.
-        page = 1;
-        getList();
-    }
-
-    private void getList() {
+        // Page 1 makes setData replace the list; the page field keeps its value until then.
+        refreshing = true;
+        getList(1);
+    }
+
+    /**
+     * Requests one page. The request overtakes any earlier one that is still running.
+     */
+    private void getList(final int requestPage) {
+        final int requestId = ++lastRequest;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("token", HUtils.getToken());
             // Page and type go out as strings, for example "3" and "2".
-            jsonObject.put("page", "" + page);
+            jsonObject.put("page", "" + requestPage);
             jsonObject.put("type", "" + type);
             BstRequestClient.getInstance().postNoFilt(mContext, "/league/material/myMaterialMore", jsonObject.toString(), "", new RequestCallBack() {
 
                 @Override
                 public void onResponse(String string) {
-                    setData(string);
+                    if (requestId == lastRequest) {
+                        setData(string, requestPage);
+                    }
                 }
 
                 @Override
                 public void failed(Exception e) {
-                    page--;
-                    // Marks load-more as failed so the user can retry it.
-                    couponGiftAdepter.loadMoreFail();
+                    if (requestId == lastRequest) {
+                        loadFailed();
+                    }
                 }
 
                 @Override
                 public void finish() {
-                    // Closes the refresh indicator whether the call succeeded or failed.
-                    if (smartRefreshLayout != null) {
-                        smartRefreshLayout.finishRefresh();
+                    // Closes the refresh indicator whether the call succeeded or failed. An
+                    // overtaken request leaves that to the newer one.
+                    if (requestId == lastRequest) {
+                        closeRefresh();
                     }
 
                 }
@@ -164,50 +187,85 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    private void setData(String result) {
+            // No callback follows when the request could not be sent.
+            loadFailed();
+            closeRefresh();
+        }
+
+    }
+
+    /**
+     * Puts the answer for loadedPage into the list, or treats it as failed if it is not usable.
+     */
+    private void setData(String result, int loadedPage) {
         try {
             // The first parse only reads the code before the typed parse.
             if (BstRequestClient.getInstance().getGson().fromJson(result, BaseBean.class).getCode() == 0) {
                 BaseBean<List<PhysicalGiftsBean>> giftListBean = BstRequestClient.getInstance().getGson().fromJson(result, new TypeToken<BaseBean<List<PhysicalGiftsBean>>>() {
                 }.getType());
 
-                if (page == 1) {
-                    if (giftListBean.getInfo() != null && giftListBean.getInfo().size() > 0) {
-                        couponGiftAdepter.setNewData(giftListBean.getInfo());
-                        // Fewer than 10 items on page 1 ends load-more: 4 items means no request
-                        // for page 2.
-                        if (giftListBean.getInfo().size() < 10) {
-                            couponGiftAdepter.loadMoreEnd();
-                        }
-                    } else {
-                        couponGiftAdepter.setEmptyView(R.layout.layout_empty_view);
-                        // An empty or null first page shows the empty layout over an empty list.
-                        couponGiftAdepter.setNewData(new ArrayList<>());
-                    }
+                if (loadedPage == 1) {
+                    showFirstPage(giftListBean.getInfo());
                 } else {
-                    // A null or empty info on a later page ends load-more.
-                    if (giftListBean.getInfo() == null || giftListBean.getInfo().size() <= 0) {
-                        couponGiftAdepter.loadMoreEnd();
-                    } else {
-                        // A non-empty later page is appended and load-more is reopened.
-                        couponGiftAdepter.addData((Collection) giftListBean.getInfo());
-                        couponGiftAdepter.loadMoreComplete();
-                    }
-                }
-
-
-            } else if (page > 1) {
-                // A non-zero code on a later page rolls the page back and marks load-more as
-                // failed; on page 1 nothing changes.
-                page--;
-                couponGiftAdepter.loadMoreFail();
+                    appendPage(giftListBean.getInfo(), loadedPage);
+                }
+                refreshing = false;
+                loadMorePending = false;
+            } else {
+                loadFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An answer that cannot be read counts as a failed one.
+            loadFailed();
+        }
+    }
+
+    private void showFirstPage(List<PhysicalGiftsBean> gifts) {
+        if (gifts != null && gifts.size() > 0) {
+            couponGiftAdepter.setNewData(gifts);
+            if (gifts.size() < 10) {
+                // Fewer than 10 items on page 1 ends load-more: 4 items means no request for page 2.
+                couponGiftAdepter.loadMoreEnd();
+            } else {
+                // Reopens load-more, also after a load-more that this refresh has overtaken.
+                couponGiftAdepter.loadMoreComplete();
+            }
+        } else {
+            couponGiftAdepter.setEmptyView(R.layout.layout_empty_view);
+            // An empty or null first page shows the empty layout over an empty list.
+            couponGiftAdepter.setNewData(new ArrayList<>());
+        }
+        page = 1;
+    }
+
+    private void appendPage(List<PhysicalGiftsBean> gifts, int loadedPage) {
+        // A null or empty later page ends load-more and leaves the page field alone.
+        if (gifts == null || gifts.size() <= 0) {
+            couponGiftAdepter.loadMoreEnd();
+        } else {
+            // A non-empty later page is appended and load-more is reopened.
+            couponGiftAdepter.addData((Collection) gifts);
+            couponGiftAdepter.loadMoreComplete();
+            page = loadedPage;
+        }
+    }
+
+    /**
+     * Keeps the list and the page field; only a waiting load-more is marked as failed for a retry.
+     */
+    private void loadFailed() {
+        refreshing = false;
+        if (loadMorePending) {
+            loadMorePending = false;
+            couponGiftAdepter.loadMoreFail();
+        }
+    }
+
+    private void closeRefresh() {
+        refreshing = false;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
         }
     }
 
